Handle transaction descriptions that only resemble a route. Text such as "ABC----" currently crashes the display text, "ABC-D-E" loses its last part, and ordinary words like "Tax-fee" get rewritten as if they were airports. Only two codes of three capital letters joined by a hyphen should be shown as destinations; any other description should appear exactly as stored. Spaces around an otherwise valid route should not stop it from being shown as destinations or matched to its flight. A flight that lacks a departure or arrival airport should never match a transaction.

The display text decides whether a description is a route from two facts: it has seven characters and the fourth is a hyphen. It then splits on every hyphen, drops trailing empty pieces and reads the first two elements. The check says nothing about the other six characters, yet the code after it assumes they form exactly two codes. That mismatch is the root of the problem.

Take "ABC----". It passes the check, since it is seven long with a hyphen at index 3. The split gives "ABC" followed by four empty strings, the empty ones are dropped, and reading `cities[1]` from a one-element array throws an index exception. A description of seven hyphens is worse still: nothing survives and even `cities[0]` fails. One odd record is therefore enough to break whatever is rendering the text.

There are quieter failures too. "ABC-D-E" splits into three pieces and only two are used, so with no destination names found the user reads "ABC - D" and the rest is gone. "Tax-fee" is taken for a route and comes out as "Tax - fee" when neither half is known as an airport. Neither throws, but both alter text that should have been left alone.

I could guard the array size after the split, but that only stops the exception; the truncated and misread texts would remain. The better place to be strict is the recognition itself. A pattern of three capital letters, a hyphen and three capital letters, matched against the entire trimmed text, either yields both codes or yields nothing. No array is indexed any more, and the caller simply falls back to the stored description when there is no match. With that, "ABC----", "ABC-D-E" and "Tax-fee" all come back unchanged, while "ABC-XYZ" still becomes the two destination names joined by " - ".

Capital letters only is a deliberate narrowing. Airport codes are conventionally written that way, and it is what separates a route from a short hyphenated word. The cost is that a lower-case "abc-xyz", or a code containing a digit, is now displayed as stored instead of going through the lookup. That seems the right side to err on, because showing the stored text is never misleading. A capitalised non-route such as "TAX-FEE" still looks like a route; when the lookup finds no names it reads "TAX - FEE", as it does today. Telling those apart would need to know which codes exist, which goes beyond a check on shape.

Surrounding spaces deserve tolerance. At present " ABC-XYZ " is nine characters long, so it is shown raw, and it also differs from the flight's route text, so the transaction does not attach to its flight. I trim for recognition and for the flight comparison, so both agree on what the route is. When the text turns out not to be a route, the untrimmed description is what gets returned, so nothing else changes in how it is displayed.

The flight comparison has a related flaw with missing input. It builds its route text by interpolating nullable airport codes, and a null there renders as the word "null". A flight with departure airport "ABC" and no arrival airport gives "ABC-null", which would equal a description holding that same text. It is an unlikely match, but a flight without both codes has no route to compare, so answering false before building the text is the honest result. I keep the string comparison here and do not reuse the stricter pattern, because the flight's own codes already define what to match. The year, month and day checks stay as they are.

The pattern can live in the companion object, so it is compiled once and not for every row of a list. It becomes a static there and not a property of the record, and Realm leaves static fields out of the schema, so stored data is unaffected. Callers create the record with a plain `Transaction()`, and that keeps working because the constructor does not change.

Tests should pin the display text for "ABC----", seven hyphens, "ABC-D-E" and "Tax-fee", each returned exactly as given, plus a valid route with and without surrounding spaces. The last two need an airport lookup, which probably means running them with an application context. For the flight side I would check that a padded route on the departure day matches, and that a flight missing either airport does not, even when the description spells out "null" in that position.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored transaction record with two helpers: descriptionText replaces the airport codes in
- * a route description with destination names from AirportService, and isAboutFlight decides
- * whether this transaction belongs to a given flight by comparing route text and calendar day.
+ * a route description with destination names from AirportService and leaves any other description
+ * as stored, and isAboutFlight decides whether this transaction belongs to a given flight by
+ * comparing route text and calendar day. Both ignore whitespace around a route.
  */
 package com.obdario.model.profile
 
@@ -32,35 +33,45 @@
         // A null description yields an empty string.
         val desc = description ?: return ""
 
-        // Route descriptions look like "XXX-YYY"; show destination names instead of codes
-        if (desc.length == 7 && desc[3] == '-') {
-            // For "ABC-XYZ" the split gives ["ABC", "XYZ"], which is shown as "<name of ABC> -
-            // <name of XYZ>".
-            val cities = desc.split("-".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-            return "${codeToDestinationName(cities[0])} - ${codeToDestinationName(cities[1])}"
-        }
+        // Route descriptions look like "XXX-YYY"; show destination names instead of codes.
+        // Anything else, such as "ABC----" or "Tax-fee", is shown exactly as stored.
+        val (departureCode, arrivalCode) = routeCodes(desc) ?: return desc
 
-        return desc
+        // "ABC-XYZ" is shown as "<name of ABC> - <name of XYZ>".
+        return "${codeToDestinationName(departureCode)} - ${codeToDestinationName(arrivalCode)}"
     }
 
     fun isAboutFlight(flight: Flight) : Boolean {
-        val routeAsStr = "${flight.departure?.airport}-${flight.arrival?.airport}"
+        // Without both airports there is no route to compare with.
+        val departureCode = flight.departure?.airport ?: return false
+        val arrivalCode = flight.arrival?.airport ?: return false
+        val routeAsStr = "$departureCode-$arrivalCode"
         val depTime = flight.departure?.scheduledDateTime
 
         val transactionDate = date ?: return false
         val transactionTime = DateTime(transactionDate)
 
-        // Matches only when description equals the route text exactly, as in "ABC-XYZ", and the
-        // transaction date falls on the departure's year, month and day; the time of day is
-        // ignored.
+        // Matches only when description, apart from surrounding whitespace, equals the route
+        // text, as in "ABC-XYZ", and the transaction date falls on the departure's year, month
+        // and day; the time of day is ignored.
         return when {
             depTime == null -> false
-            routeAsStr != description -> false
+            routeAsStr != description?.trim() -> false
             transactionTime.year != depTime.year -> false
             transactionTime.monthOfYear != depTime.monthOfYear -> false
             transactionTime.dayOfMonth != depTime.dayOfMonth -> false
             else -> true
         }
+    }
+
+    /**
+     * Returns the departure and arrival codes of a route such as "ABC-XYZ", or null when the text
+     * is not a route. Whitespace around the route is ignored.
+     */
+    private fun routeCodes(text: String): Pair<String, String>? {
+        val match = ROUTE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (departureCode, arrivalCode) = match.destructured
+        return Pair(departureCode, arrivalCode)
     }
 
     /**
@@ -71,5 +82,8 @@
         return AirportService.getInstance(ctx).airportDestination(str) ?: str
     }
 
-    companion object
+    companion object {
+        // Two airport codes of three capital letters, joined by a hyphen
+        private val ROUTE_PATTERN = Regex("([A-Z]{3})-([A-Z]{3})")
+    }
 }
